News items can show the wrong text. When an item in the feed contains nested elements, an inner title, link or description replaces the item's own, and a field with markup inside loses everything before its last inner tag. Channel elements that sit between two items leak into the following item, and an item nested in another splits the outer one in two. Each news entry should carry its own values and the full text of each field. A value found only deeper inside an item should still be used, and the limit on stored items stays.

The parser decides which field to fill from the element's local name alone. In `endElement`, any `title` that closes while `inItem` is true writes `currentItem.title`, and the same holds for `introductionImage`, `description`, `encoded`, `pubDate` and `link`. Nothing records where in the tree the element sits. An `image` block inside an item, with its own `title` and `link`, therefore overwrites the item's values if it comes after them.

The second weakness is the text buffer. `startElement` replaces `textBuffer` at every start tag, whatever is open at the time. The comment there admits the effect: a parent's text holds only what follows its last child's start tag. That is harmless for a field that contains only text or CDATA, but a field with real child elements silently loses its beginning.

The third is that `inItem` is set at the first item and never cleared. Once that item closes, `currentItem` is already a fresh object and the condition still passes, so a channel-level `link` or `title` that follows is written into an item that has not started yet. If the next item has that field, the stray value is overwritten and nobody notices. If it lacks the field, it inherits one that belongs to the channel.

All three come from one missing piece of knowledge: which elements are open inside the current item. I prefer to give the handler that knowledge rather than patch each symptom. Clearing `inItem` when an item closes would cure only the leak, and appending instead of resetting the buffer would glue neighbouring fields together.

So I keep a list, `openStarts`, with one entry for every element open inside the current item, not counting the item itself. Each entry is the position in `textBuffer` where that element's text begins. The buffer is renewed only when a direct child of the item opens, and when an element closes its text is the substring from its recorded start. Text of inner elements is then naturally part of the outer one, without a buffer per level and without copying a child's text up to its parent.

The size of that list is also the depth of the closing element, which settles the nested `title` problem. The tempting rule is to accept direct children only. I decide against it because a feed may wrap a field, for instance an `introductionImage` inside some container, and today that value is picked up. Whether the real feed does so still has to be checked, and I do not want to lose images over it. Instead, `fieldDepths` remembers the depth at which each name was last taken, and a deeper element never replaces a shallower one. A value that exists only deeper is still used.

Take an item whose `title` is "Festival", followed by an `image` containing a `title` "Logo", followed by a `description` reading "Show ", then a `b` element with "hoje", then " na praça". Under the present lines the title ends as "Logo", because the inner `title` closes last. The buffer is replaced when `b` opens, so the description comes out as "hoje na praça" and the first word is gone.

Under the new lines, "Festival" closes at depth 1 and that depth is noted under `title`. The inner "Logo" closes at depth 2, finds 1 recorded and is dropped. For the description the start is 0, `b` starts at 5, and its closing leaves the buffer alone. When `description` closes, the substring from 0 is "Show hoje na praça".

The order of elements must not matter either. If the `image` block comes before the item's own `title`, "Logo" is stored first at depth 2. The own title then closes at depth 1, and since 2 is not less than 1 it replaces the earlier value. At equal depth the later element wins, which is what the unconditional assignment does now. That also means a prefixed sibling with the same local name can still win over a plain one. Telling namespaces apart is a separate question, and I leave it alone.

A nested `item` deserves a thought. At present its end tag appends `currentItem` early, and the outer end tag then appends a second object holding only what came afterwards. With the open elements tracked, an `item` start tag opens a news item only when none is open. An inner one counts as an ordinary element, and the outer item is finished exactly when an end tag arrives with `openStarts` empty, so the name needs no second check.

The limit has to survive the rearrangement. Today every branch tests `itemCount <= MAX_ITEMS_COUNT` with a value of 15, so counts 0 through 15 are stored, sixteen items in all. I move the constant to class level with the same value and test it once, when an item would open. From the seventeenth item on, `inItem` stays false, so the callbacks neither gather text nor fill fields. Those items are skipped as before.

Date handling keeps its meaning. The same pattern and `Locale.US` apply, and an unparsable value still prints the stack trace and leaves `publishedAt` null. Names are lowered with `Locale.US` before the lookup so that a device locale such as Turkish cannot turn a capital I into something that no longer matches. One visible side effect concerns whitespace: a field that merely wraps a child now includes any line break before that child. I do not trim, because the present code does not trim either.

The public members of the handler keep their names and types, though `inItem` and `textBuffer` get a narrower meaning, so their comments have to follow. The list activity only uses the thread's `resultCode`, its `cancelled` flag and the delivered list, so it needs no adjustment. It simply receives items with the right contents.

Tests can drive the handler directly with a namespace-aware SAX parser and a small in-memory document, with no network. They should pin down the nested title both before and after the item's own, inline markup in a description, and a field that exists only inside a wrapper. They should also cover a channel `link` between two items where the second has none, expecting null there, a nested `item` yielding a single entry, and a feed of seventeen items yielding sixteen.

@@ -3,8 +3,8 @@
  * handler and posts the list of items to a Handler. run maps each failure type to a negative
  * resultCode, then sends one Message holding the list, or null on failure, unless cancelled is
  * set. RssFeedParser keeps element text in a buffer, fills one NewsItem at a time and appends it
- * when its item element closes. When offline, the download accepts only cached copies up to 28
- * days stale.
+ * when its item element closes. Inside an item, an element nearer the item wins over a deeper one
+ * of the same name. When offline, the download accepts only cached copies up to 28 days stale.
  */
 package app.api;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -111,14 +112,14 @@
     	 */
     	public ArrayList items = new ArrayList();
     	/**
-    	 * Replaced at every start tag, so at an end tag it holds only the text since the most
-    	 * recent start tag.
+    	 * Text of the item's direct child that is open now, including the text of the elements
+    	 * nested in it. Replaced when the next direct child opens.
     	 */
     	public StringBuffer textBuffer = new StringBuffer();
     	
     	/**
-    	 * Set at the first item and never cleared, so channel-level elements before any item are
-    	 * ignored.
+    	 * True only between the start and end tags of an item that will be stored, so
+    	 * channel-level elements before, between and after items are ignored.
     	 */
     	public boolean inItem = false;
     	public NewsItem currentItem = new NewsItem();
@@ -127,6 +128,20 @@
     	 * are skipped.
     	 */
     	public int itemCount = 0;
+
+    	private static final int MAX_ITEMS_COUNT = 15;
+
+    	/**
+    	 * One entry for each element open inside the current item, the item itself not counted:
+    	 * the position in textBuffer where the text of that element starts. Its size is the depth
+    	 * of the innermost open element, 1 for a direct child of the item.
+    	 */
+    	private final ArrayList<Integer> openStarts = new ArrayList<Integer>();
+    	/**
+    	 * For each lower-case element name closed in the current item, the depth of the element
+    	 * whose value was taken last.
+    	 */
+    	private final HashMap<String, Integer> fieldDepths = new HashMap<String, Integer>();
     	
     	public final ArrayList fetchItems(String url) throws SAXException, MalformedURLException, ParserConfigurationException, IOException {
     		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -171,63 +186,92 @@
 		public final void characters(char[] ch, int start, int length) {
 			// SAX may deliver one text node in several chunks, so chunks are appended rather than
 			// replacing each other.
-			textBuffer.append(new String(ch, start, length));
+			// Text outside the fields of an item is not kept.
+			if (!openStarts.isEmpty())
+				textBuffer.append(ch, start, length);
 		}
     
 		@Override
 		public final void endElement(String namespaceURI, String localName,
 				String qName) {
-			final int MAX_ITEMS_COUNT = 15;
-			if(localName.equalsIgnoreCase("title")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT)
-					currentItem.title = textBuffer.toString();
-			} else if(localName.equalsIgnoreCase("introductionImage")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT)
-					currentItem.imageUrl = textBuffer.toString();
-			} else if(localName.equalsIgnoreCase("description")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT)
-					currentItem.description = textBuffer.toString();
-			} else if(localName.equalsIgnoreCase("encoded")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT)
-					currentItem.content = textBuffer.toString();
-			} else if(localName.equalsIgnoreCase("pubDate")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT) {
-					// A new formatter for each date, with English day and month names. An
-					// unparsable date leaves publishedAt null, but the item is still kept.
-					DateFormat dfItem = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-					Date data = null;
-					try {
-						data = dfItem.parse(textBuffer.toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					currentItem.publishedAt = data;
-				}
-			} else if(localName.equalsIgnoreCase("link")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT)
-					currentItem.link = textBuffer.toString();
+			if (!inItem)
+				return;
+			if (!openStarts.isEmpty()) {
+				// An element inside the item closes. The buffer stays as it is, because the
+				// elements around this one still need its text.
+				final int depth = openStarts.size();
+				final int start = openStarts.remove(depth - 1);
+				storeField(localName, textBuffer.substring(start), depth);
+				return;
 			}
 			
-			// Adding the item and starting a fresh NewsItem keeps the fields of one item out of
-			// the next.
-			if(localName.equalsIgnoreCase("item")) {
-				if (inItem && itemCount <= MAX_ITEMS_COUNT) {
-					items.add(currentItem);
-					currentItem = new NewsItem();
-					itemCount++;
+			// Nothing is open inside the item, so this end tag is the item's own. Adding the item
+			// and starting a fresh NewsItem keeps the fields of one item out of the next.
+			items.add(currentItem);
+			currentItem = new NewsItem();
+			itemCount++;
+			inItem = false;
+		}
+
+		/**
+		 * Fills the field of currentItem that the closed element names, unless an element nearer
+		 * the item has already filled it. Names that match no field are ignored.
+		 */
+		private void storeField(String localName, String text, int depth) {
+			final String name = localName.toLowerCase(Locale.US);
+			final Integer filledAt = fieldDepths.get(name);
+			// At equal depth the later element wins.
+			if (filledAt != null && filledAt < depth)
+				return;
+			fieldDepths.put(name, depth);
+
+			switch (name) {
+			case "title":
+				currentItem.title = text;
+				break;
+			case "introductionimage":
+				currentItem.imageUrl = text;
+				break;
+			case "description":
+				currentItem.description = text;
+				break;
+			case "encoded":
+				currentItem.content = text;
+				break;
+			case "pubdate":
+				// A new formatter for each date, with English day and month names. An
+				// unparsable date leaves publishedAt null, but the item is still kept.
+				DateFormat dfItem = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+				Date data = null;
+				try {
+					data = dfItem.parse(text);
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
+				currentItem.publishedAt = data;
+				break;
+			case "link":
+				currentItem.link = text;
+				break;
 			}
 		}
 		
 		@Override
 		public final void startElement(String uri, String localName,
 				String qName, Attributes attributes) {
-			// Because the buffer is cleared here, a parent element's text holds only what follows
-			// its last child's start tag.
-			textBuffer = new StringBuffer();
-			if(localName.equalsIgnoreCase("item")) {
-				inItem = true;
+			if (!inItem) {
+				// Past the limit no item is opened, so its contents are skipped as well.
+				if (itemCount <= MAX_ITEMS_COUNT && localName.equalsIgnoreCase("item")) {
+					inItem = true;
+					fieldDepths.clear();
+				}
+				return;
 			}
+			// Only a direct child of the item starts a new buffer; deeper elements, a nested item
+			// included, add their text to that of the elements around them.
+			if (openStarts.isEmpty())
+				textBuffer = new StringBuffer();
+			openStarts.add(textBuffer.length());
 		}
 		
 	}
